Zooming to a route's items on the itinerary map only works when the map is already loaded and has been laid out on screen. If the request comes earlier, or while the map has never been shown, it is silently dropped. In portrait, where the list comes first, the user then opens the map and finds the default Geneva view instead of the items.

A requested zoom should take effect as soon as the map can honour it, and the latest request should win. Zooming to an empty collection must still leave the camera alone.

The weak point is the end of zoomToItems. The runnable it hands to runOnUiThread calls animateCamera on googleMap with bounds from the builder, and wraps everything in a catch of Exception with an empty body. The comment there openly says that a map that is not ready yet ends up in that catch and that the camera stays where it is. So a zoom that comes too early is not delayed, it is forgotten.

There are two separate ways of being too early. The first is that googleMap is still null because onMapReady has not run, so the call ends in a NullPointerException. The second is quieter: the map exists but its view has never been laid out. The Maps library documents that newLatLngBounds with only a padding needs a map that already has a size, and it raises an IllegalStateException otherwise. Both land in the same empty catch.

The second case matters most here, because onCreate calls setMapVisibility(isLandscapeLayout). In portrait that value is false, so the map starts hidden and its view most likely keeps a size of 0 by 0 until the user opens it. Waiting for onMapReady alone would therefore repair landscape and leave portrait as it is: the map can be ready for a long time before it has any dimensions.

Take two items, one at 46.20, 6.10 and the other at 46.23, 6.14, with the screen in portrait and the map ready but hidden. Today the builder produces the right bounds, the camera update is refused because the map has no size, and nothing remembers the attempt. Since onMapReady animates to MapBounds.getGenevaCenter() at DEFAULT_ZOOM_GENEVA, that is the view the user meets on opening the map, unless some other code moves the camera afterwards.

With the new behaviour, the same request stores the bounds from 46.20, 6.10 to 46.23, 6.14 in pendingZoomBounds and then calls applyPendingZoom. That method sees a width of 0 and returns without clearing the field. When the map is shown and receives, say, 1080 by 1500 pixels, the layout listener posts another attempt, the size check passes, the camera animates to the two items and the field goes back to null.

The other example is landscape with the request arriving before the map. Today googleMap is null and the zoom is lost, after which onMapReady animates to Geneva. Afterwards the request waits in the field, and the last statement of onMapReady tries it once the overlays are drawn. If the view already has its size the items replace the Geneva animation at once; if not, the next layout pass takes care of it.

I keep the Geneva animation unconditional instead of skipping it when a zoom is waiting. On a hidden map the waiting zoom cannot run yet, and skipping the default would leave the camera on whatever the library starts with until the first layout. Starting a second camera animation supersedes the first, so when both run back to back the items are what the user ends up seeing.

I considered the map's own loaded callback as the trigger, but it holds a single listener per map, and getGoogleMap hands the map to subclasses, so taking that slot could displace one of theirs. Trying again inside setMapVisibility is no better, because the fragment transaction and the layout that follows it are both still to come at that moment. A layout listener on the fragment's view reacts to the very condition that is missing, namely the size.

The listener does its work through view.post rather than directly. Moving the camera in the middle of a layout pass is asking for trouble, and by the time the posted runnable executes the pass is finished. It only posts when pendingZoomBounds is set, so ordinary layouts cost one null check. If several passes each queue a runnable, the first one that succeeds clears the field and the others return immediately.

One field is enough, since a camera can only show one region. A second call to zoomToItems before the first has been honoured simply overwrites the stored bounds, which is the result wanted when newer data replaces older data. The assignment sits inside the runOnUiThread block, and the listener, onMapReady and onDestroy also run on the main thread, so no locking is needed even if someone calls zoomToItems from a worker.

The empty collection needs explicit care. Today build throws because no point was included, and the catch hides it. Now build runs outside any try, so the method returns at the top when the collection is empty. The camera still does not move, and a zoom that is already waiting is left in place, because an empty call carries no region to replace it with. ItineraireRouteDetailsActivity keeps the values of getOverlays in a collection, which can be empty, so this is a realistic input.

I keep the broad catch around the camera call itself. The library can also refuse when the padding leaves too little room in a small view, and that must not start crashing the activity. The difference is that a refusal no longer discards the request: the field is cleared only after animateCamera returns, so the next layout gets another chance. The 10 pixel padding keeps its value and merely gains a name, MAP_ZOOM_PADDING.

Teardown deserves a line too. A posted runnable may still be queued when the activity goes away, so onDestroy resets pendingZoomBounds first and such a runnable finds nothing to do. One thing remains to be checked: ItineraireSearchActivity has its own onMapReady, and if a subclass moves the camera itself while a zoom is waiting, the waiting zoom will run later and win. That is probably right, as it was explicitly asked for, but it is worth trying on that screen.

A test should pin down the order of events more than the coordinates: a request before onMapReady with a sized view, a request with a ready map of size 0 by 0 followed by a layout, and two early requests where only the second one is honoured. It should also check that a later layout does not move the camera again once a zoom has been applied, since otherwise the map would jump back after the user has panned, and that an empty collection triggers no camera call.

@@ -66,6 +66,7 @@
 
     private static final int MAP_MIN_SPAN = 8; //< Minimal span of map in route result (zoom) .
     private static final float MAP_SPAN_MARGIN = 2; //< Margin to apply to bounds during zoom on result.
+    private static final int MAP_ZOOM_PADDING = 10; //< Padding (px) between the zoomed items and the map edges.
 
     //endregion constantes
 
@@ -81,6 +82,12 @@
     private SupportMapFragment mapView = null;
     private GoogleMap googleMap;
     private boolean mapShown = true;
+
+    /**
+     * Bounds of the last requested zoom, as long as the map could not be moved to them.
+     * Null when no zoom is waiting. Only used on the UI thread.
+     */
+    private LatLngBounds pendingZoomBounds = null;
 
     protected boolean isLoading = false;
     protected boolean didLoadData = false;
@@ -173,6 +180,25 @@
 
         // Update layout according to the type
         setMapVisibility(isLandscapeLayout);
+
+        // A hidden map has no size until it is shown for the first time, and the camera can't be
+        // fitted to bounds before that. Each layout is a new chance to apply a waiting zoom.
+        mapView.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingZoomBounds == null) {
+                    return;
+                }
+                // Posted so that the camera moves once the layout pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingZoom();
+                    }
+                });
+            }
+        });
 
         // Load stops data
         AbstractArrayListLoaderCallbacks.initLoader(0, null,
@@ -242,6 +268,7 @@
         // camera's centre and fitted content sit higher on the map.
         googleMap.setPadding(margin, margin, margin,
                 (int) DisplayUtils.convertDpToPixel(this, 182));
+        // Default view, replaced below if a zoom was requested before the map was ready.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapBounds.getGenevaCenter(), MapBounds.DEFAULT_ZOOM_GENEVA));
 
         // Overlays added before the map was ready are drawn now; after this point addMapOverLay
@@ -250,10 +277,15 @@
         for (MapsOverlay overlay : overlays.values()) {
             overlay.addOverlayToMap(googleMap);
         }
+
+        applyPendingZoom();
     }
 
     @Override
     protected void onDestroy() {
+        // A zoom still waiting must not be applied to a destroyed map.
+        pendingZoomBounds = null;
+
         AdHelper.onDestory(adView);
         //Destroy loaders
         stopsCallbacks.destroy();
@@ -448,9 +480,15 @@
 
     /**
      * Zoom to items
-     * @param collection: Items to zoom on.
+     * If the map is not ready or was never displayed, the zoom is applied as soon as possible.
+     * Only the last requested zoom is kept.
+     * @param collection: Items to zoom on. If empty, the camera stays where it is.
      */
     public void zoomToItems(Collection<MapsOverlay> collection) {
+        // Bounds can't be built without any point.
+        if (collection.isEmpty()) {
+            return;
+        }
 
         //building a LatLngBounds which encompasses all the overlays
         final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -466,14 +504,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The 10 px padding keeps the fitted items off the map edges. Any exception,
-                    // for example an empty collection or a map that is not ready yet, is swallowed
-                    // and the camera stays where it is.
-                    googleMap.animateCamera((CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10)));
-                } catch (Exception e) {}
+                // Remembered first, so the zoom is not lost if the map can't be moved yet.
+                pendingZoomBounds = boundsBuilder.build();
+                applyPendingZoom();
             }
         });
+    }
+
+    /**
+     * Zoom to the last requested bounds if the map is ready and has a size.
+     * Otherwise the request is kept and tried again from onMapReady or after the next layout of
+     * the map view. Must be called on the UI thread.
+     */
+    private void applyPendingZoom() {
+        if (pendingZoomBounds == null || googleMap == null) {
+            return;
+        }
+
+        // Fitting the camera to bounds needs the size of the map.
+        View mapContentView = mapView.getView();
+        if (mapContentView == null
+                || mapContentView.getWidth() == 0
+                || mapContentView.getHeight() == 0) {
+            return;
+        }
+
+        try {
+            // The padding keeps the fitted items off the map edges.
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(pendingZoomBounds, MAP_ZOOM_PADDING));
+            // Applied only once, later layouts must not move the camera again.
+            pendingZoomBounds = null;
+        } catch (Exception e) {
+            // The map refused the bounds, for example because it is too small for the padding.
+            // The camera stays where it is and the zoom is tried again after the next layout.
+        }
     }
 
     public HashMap<String, MapsOverlay> getOverlays() {
